Tapping the customer-service phone row can fail without giving the user any way to reach the support line. If the user denies the CALL_PHONE permission, the only effect is a log line, so the screen silently does nothing. On devices that cannot place calls, such as tablets without telephony, the direct-call intent has no handler and the fragment crashes. The phone row should always end somewhere useful. It should place the call when it can. Otherwise it should open the dial pad with the number filled in. If even that is impossible, it should copy the number and say so.

Today the phone row shows a confirmation dialog. Its OK button either calls requestPhonePermission or goes straight to callPhone. callPhone reads the number from the customer_service_phone_ string resource, builds an ACTION_CALL intent with a "tel:" URI and hands it to startActivity. There is no guard around that call. ACTION_CALL is the intent that dials immediately, which is why the runtime CALL_PHONE permission is involved at all.

This causes two problems. The first is in onRequestPermissionsResult. When the request code matches but the grant is missing, or when grantResults is empty because the request was interrupted, the else branch only runs LogWrapper.w("permissions denied: call_phone"). The dialog has already been dismissed by then, so the user has pressed OK and then nothing visible happens. The same happens every time once the user has chosen not to be asked again, because the system answers the request at once with a denial.

The second problem is the bare startActivity in callPhone. If no activity on the device handles ACTION_CALL, startActivity throws ActivityNotFoundException and nothing catches it. The platform can also refuse ACTION_CALL with a SecurityException if the permission is not in effect at the moment of the call. Both paths reach that line. The pre-M branch calls it directly, and the M branch calls it after a grant.

The platform already has a softer way to do the same job. ACTION_DIAL with the same "tel:" URI opens the dial pad with the number filled in and needs no permission. The user only has to press the call button there. It is the natural fallback when direct calling is refused or unavailable. It also fits a screen whose purpose is to help the user reach support: even after a denial, the number is one tap away.

ACTION_DIAL can also fail with ActivityNotFoundException on a device with no dialer at all. For that last case the most useful thing left is to put the number on the clipboard and show the existing copy_to_clipboard toast. That way the user can paste it into whatever calling or messaging app they do have. It uses ClipboardUtils.put and ToastUtils.showShort with the same arguments they already take in this class. No new resources or utilities are needed.

I considered checking up front with intent.resolveActivity against the package manager instead of catching the exception. On newer Android versions, package visibility rules can make that query return null even when a handler exists, unless the manifest declares matching queries. I can't be sure that declaration is present, so the check could wrongly skip a working dialer. Catching ActivityNotFoundException around startActivity relies only on what actually happens when the intent is sent, so I prefer it. It needs one new import, android.content.ActivityNotFoundException.

The resulting chain is small. callPhone tries ACTION_CALL and, on ActivityNotFoundException or SecurityException, logs a warning and calls a new dialPhone. dialPhone tries ACTION_DIAL and, on ActivityNotFoundException, logs a warning and calls a new copyPhone. The denial branch in onRequestPermissionsResult keeps its existing log line and then calls dialPhone. The number is read in three places now, so I move the resource lookup into a small private getServicePhone. That way the call, the dial pad and the copied text cannot drift apart. The value stays exactly what it is today: the customer_service_phone_ string.

The denial branch goes straight to dialPhone rather than through callPhone. Calling ACTION_CALL there would just produce a SecurityException that is already expected. The empty-grantResults case keeps being treated as a denial, as its comment says. The comment now has to say that the dial pad opens instead, rather than that no call is placed.

Some things stay as they are. The confirmation dialog, its dismissal before dialing, and the CLICK_HELP_PHONE stats event are untouched. The event is still recorded whichever branch is taken. The rationale toast in requestPhonePermission and the request code are also unchanged. When the permission is granted, the behavior is exactly today's: ACTION_CALL with "tel:" plus the resource number. The class header comment describes the phone flow as either dialing at once or going through the permission request. I extend it to mention the dial-pad and clipboard fallbacks so it stays accurate. The comment inside callPhone also gains a sentence about the fallback.

Here is an example with the resource set to "123". With the permission denied on M or later, the current code logs "permissions denied: call_phone" and the user sees nothing. With the new code, the same line is logged and then the dial pad opens showing 123, built from the URI "tel:123". In a second case, a pre-M device with no telephony presses OK. Today startActivity throws ActivityNotFoundException out of callPhone and the app crashes. With the change, ACTION_CALL fails and a warning is logged. ACTION_DIAL also fails and a second warning is logged. Then "123" is placed on the clipboard and the copy_to_clipboard toast is shown.

There is an edge case with lifecycle. onRequestPermissionsResult is delivered to an attached fragment, so calling startActivity from there is safe in the same way the existing callPhone call from that branch is. copyPhone uses mContext, which is already relied on in callPhone and requestPhonePermission, so it adds no new dependency on lifecycle state.

I also checked what might catch too much. SecurityException on the ACTION_CALL path is narrow: it only comes from the platform refusing the call, and the right response to that is the dial pad. I deliberately do not catch SecurityException on the ACTION_DIAL path, because that intent needs no permission. A failure there would point to something unexpected that should not be hidden behind a clipboard copy.

A test should cover four cases. First, a denied result for REQUEST_PERMISSION_CALL_PHONE, and also an empty grantResults array, each start an ACTION_DIAL intent with "tel:" plus the resource number. Second, a granted result still starts ACTION_CALL with the same URI. Third, when startActivity rejects ACTION_CALL with ActivityNotFoundException or SecurityException, an ACTION_DIAL intent follows. Fourth, when ACTION_DIAL is also unresolvable, the clipboard holds the number and the copy_to_clipboard toast is shown. Nothing else on the screen should change, including the WeChat, feedback and online rows and the presenter wiring.

@@ -4,12 +4,15 @@
  * and while subscribed it fills the WeChat, phone and online remarks through showHelpView. The
  * feedback and online rows pass a fragment name to the host through mListener. The phone row opens
  * a confirmation dialog, then either dials at once or first goes through the runtime CALL_PHONE
- * permission request, which finishes in onRequestPermissionsResult.
+ * permission request, which finishes in onRequestPermissionsResult. When the call cannot be placed,
+ * or the permission is denied, the dial pad is opened with the number filled in instead, and if no
+ * dialer exists either the number is copied to the clipboard so the user can still reach support.
  */
 package com.lanrenia.mgame.android.app.gamedetail;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -243,10 +246,46 @@
 	private void callPhone(){
 		// The number comes from a string resource, so a value such as "123" becomes the URI
 		// "tel:123". ACTION_CALL dials without further confirmation and needs CALL_PHONE to be
-		// granted.
-		String number = mContext.getString(R.string.customer_service_phone_);
-		Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + number));
-		startActivity(intent);
+		// granted. When no app can place the call, or the system refuses it, the dial pad is
+		// opened instead.
+		Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + getServicePhone()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			LogWrapper.w("call_phone failed, falling back to dial pad");
+			dialPhone();
+		}
+	}
+
+	/**
+	 * Opens the dial pad with the service number filled in. ACTION_DIAL needs no permission and
+	 * leaves the final tap to the user. When no dialer exists, for example on a device without
+	 * telephony, the number is copied to the clipboard instead.
+	 */
+	private void dialPhone(){
+		Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + getServicePhone()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogWrapper.w("no dialer found, copying phone number");
+			copyPhone();
+		}
+	}
+
+	/**
+	 * Last resort when neither calling nor dialing is possible: the number is put on the
+	 * clipboard and the usual copy toast is shown.
+	 */
+	private void copyPhone(){
+		ClipboardUtils.put(mContext,getServicePhone());
+		ToastUtils.showShort(mContext,R.string.copy_to_clipboard);
+	}
+
+	/**
+	 * The customer-service number shared by the call, the dial pad and the clipboard copy.
+	 */
+	private String getServicePhone(){
+		return mContext.getString(R.string.customer_service_phone_);
 	}
 
 	/**
@@ -279,11 +318,13 @@
 		switch (requestCode){
 			case REQUEST_PERMISSION_CALL_PHONE:
 				// An empty grantResults array, which Android delivers when the request is
-				// interrupted, is handled as a denial, so no call is placed.
+				// interrupted, is handled as a denial. On a denial no call is placed directly;
+				// the dial pad is opened with the number instead, which needs no permission.
 				if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					callPhone();
 				}else {
 					LogWrapper.w("permissions denied: call_phone");
+					dialPhone();
 				}
 				break;
 			default:
